The file-import config tests can only read row 0 field by field. Every cfg-row check sets up a single row, so nothing shows that two cfg rows keep separate file-field settings: a type change on one row could reset its neighbour and no test would notice. The five-level relation chain is checked only through its id/pid links, not through what each level holds. Tests should be able to read any row of an entry the way they read the first one. They should also cover a second cfg row and the contents of every relation level.

The helpers at the bottom of the test class turn model values into plain lists so assertions can use Arrays.asList. The `row` helper takes a session and a list of field names, and it always reads row 0: it maps each field through `value(session, field, 0)`. That fits the combo test, which only builds a single cfg row. It does not fit any check that needs to compare several fields of a later row. A test that reads several fields can also build the list by hand, as the show-entry test does for `showcolname` and `showcolentity` at row 0. Otherwise it falls back to single `value` calls.

The gap that matters most is in the cfg entry. The fieldtype and fieldnumber handlers fill and reset num, size, format, issupportsame, specialide and issingleupdate. The combo test probably pins those values, but only on row 0. If the handler wrote to the wrong row index, or reset every row on a type change, the current tests would still pass, because there is never a second row to hurt. The same holds for the relation chain. The fifth-level test runs five passes, and each pass sets sourcerelfield id, targetentity demo_org and targetrelfield id on row `row` before inserting a child. It then checks only that ids and pids link up, not that each level keeps the values it was given.

So the small feature is a row-indexed reader: an overload `row(session, index, fields...)` that maps each field through `value(session, field, index)`. The existing `row(session, fields...)` delegates to it with index 0, and its javadoc still holds. I prefer an overload to a new name, because every current call keeps reading row 0 unchanged. The two signatures cannot clash: a call like `row(session, "num", "size")` has a String where the int sits, so only the varargs form fits it. A call like `row(session, 1, "num")` only fits the indexed one.

I could instead add a column-style helper per field and zip the results, but that reads whole entries to check one row and spreads one row's expectations over several assertions. Reading a row as an ordered list matches how the file already compares cfg rows, so the new checks look like the old ones.

With that reader, the relation test can pin each level after the loop. Pass n sets sourcerelfield id, targetentity demo_org and targetrelfield id on row n. The first test's comment says a child starts from its parent's target. Each child row 1 to 4 should therefore read demo_org, demo_org, id, id for sourceentity, targetentity, sourcerelfield and targetrelfield. Pass 4 also fills row 4 before its insert is cancelled, so row 4 is included. Today those four rows are only seen through pid. With the new lines, a level that lost its relation fields or took the wrong source entity fails by name.

The new cfg test uses the same entities as the combo test: mainentity demo_employee, a root row from newrelentry, and targetentity demo_position on row 0. It then makes two cfg rows with two `op newcfgentry` calls. Row 0 gets fieldtype 1 and photo, and row 1 gets fieldtype 2 and files, each after a `cell` command so the fieldnumber combo is filled for that row. I expect row 0 to read photo, 1, 1048576L, photo, true for fieldnumber, num, size, specialide and issingleupdate. Row 1 should read files, 5, "pdf,jpg,png", true, false for fieldnumber, num, format, issupportsame and issingleupdate. Under the present helpers, that second list cannot be built with `row` at all.

The sharper edge is the reset. Setting fieldtype 3 on row 1 should give row 1 null, 0, "", false for fieldnumber, num, specialide and issingleupdate, the same reset the combo test describes for row 0. Row 0 should then still read photo, 1, 1048576L, photo, true. That is the case a row-index slip in the fieldtype handler would break, and it is the reason the test exists.

The show-entry test changes only in form. Its hand-built `Arrays.asList(value(... 0), value(... 0))` becomes `row(session, 0, "showcolname", "showcolentity")`, which compares the same two values against "照片" and "demo_position". `value` still reduces a reference field such as showcolentity to its primary key, so the expected list stays the same.

No existing assertion is dropped or loosened. Every current check runs as before, and the combo test still reads row 0 through the delegating helper. The new checks sit after the loop and its tip check in the relation test, so those failures and messages come first.

The edge cases to watch are these. A second `op newcfgentry` should append rather than replace, which the new test depends on and would expose if it changed. `fieldnumber` is read back as the stored combo value, and it is null after a type-3 reset, as the combo test shows for row 0. The `combo` helper reads the last recorded items for a field, so I assert no combo contents for row 1. The type-2 item list is not pinned anywhere yet, and I do not want to guess it.

@@ -83,6 +83,12 @@
             assertEquals(row < 4 ? "success" : "cancelled", session.last("operation", "insertrelentry"));
         }
         assertEquals("最多只能添加5层关联关系。", session.last("tip", null));
+        // Every child starts from its parent's target demo_org and keeps the relation fields its
+        // pass filled in, including row 4 whose insert was cancelled.
+        for (int level = 1; level < 5; level++) {
+            assertEquals(Arrays.asList("demo_org", "demo_org", "id", "id"),
+                    row(session, level, "sourceentity", "targetentity", "sourcerelfield", "targetrelfield"));
+        }
         // five levels, each row under the one before
         List<String> ids = column(session, "treeentryentity", "id");
         // subList(1, 5) skips the root's pid 0, so id n must equal pid n+1 for all four links.
@@ -142,13 +148,34 @@
     }
 
     @Test
+    void eachCfgRowKeepsItsOwnFileFieldSettings() {
+        HostSession session = new HostSession();
+        session.open("hrcc_fileimportconfig");
+        // Same entities as the combo test, so photo and files come from demo_position.
+        session.run("set mainentity demo_employee", "op newrelentry", "set targetentity demo_position 0");
+        // Row 0 takes photo under fieldtype 1 and row 1 takes files under fieldtype 2.
+        session.run("op newcfgentry", "op newcfgentry", "set fieldtype 1 0", "cell cfgentryentity fieldnumber 0",
+                "set fieldnumber photo 0", "set fieldtype 2 1", "cell cfgentryentity fieldnumber 1", "set fieldnumber files 1");
+        assertEquals(2, session.focus().getModel().getEntryEntity("cfgentryentity").size());
+        assertEquals(Arrays.asList("photo", 1, 1048576L, "photo", true),
+                row(session, 0, "fieldnumber", "num", "size", "specialide", "issingleupdate"));
+        assertEquals(Arrays.asList("files", 5, "pdf,jpg,png", true, false),
+                row(session, 1, "fieldnumber", "num", "format", "issupportsame", "issingleupdate"));
+        // Switching row 1 to fieldtype 3 resets only row 1; row 0 keeps its photo settings.
+        session.run("set fieldtype 3 1");
+        assertEquals(Arrays.asList(null, 0, "", false), row(session, 1, "fieldnumber", "num", "specialide", "issingleupdate"));
+        assertEquals(Arrays.asList("photo", 1, 1048576L, "photo", true),
+                row(session, 0, "fieldnumber", "num", "size", "specialide", "issingleupdate"));
+    }
+
+    @Test
     void keyFieldsLeadTheShowEntryKeepHandAddedRowsAndCannotBeDeleted() {
         HostSession session = new HostSession();
         session.open("hrcc_fileimportconfig:3001");
         // A hand-added show row for photo takes its display name and entity from demo_position,
         // the main entity of config 3001.
         session.run("op newcolentry", "cell showfieldentryentity showcolnumber 0", "set showcolnumber photo 0");
-        assertEquals(Arrays.asList("照片", "demo_position"), Arrays.asList(value(session, "showcolname", 0), value(session, "showcolentity", 0)));
+        assertEquals(Arrays.asList("照片", "demo_position"), row(session, 0, "showcolname", "showcolentity"));
         // Key fields come first, in keyfields order, ahead of hand-added rows; each keyfields
         // change rebuilds those rows and their names.
         session.run("set keyfields number,org.name");
@@ -220,7 +247,15 @@
      * Reads the given fields of row 0, in the order given.
      */
     private static List<Object> row(HostSession session, String... fields) {
-        return Arrays.stream(fields).map(field -> value(session, field, 0)).collect(Collectors.toList());
+        return row(session, 0, fields);
+    }
+
+    /**
+     * Reads the given fields of the row at index, in the order given, so rows after the first can
+     * be compared as one list just like row 0.
+     */
+    private static List<Object> row(HostSession session, int index, String... fields) {
+        return Arrays.stream(fields).map(field -> value(session, field, index)).collect(Collectors.toList());
     }
 
     /**
